Applying a paragraph style currently needs selected text. If the user has only placed the caret in a paragraph, the command shows an error dialog and does nothing, although the style always applies to whole paragraphs and the target is obvious.

With no selection, the command should style the paragraph the caret is in, and undo should cover it as usual. If that paragraph is empty, keep showing today's error. If it already has the chosen style, leave the document and the undo history untouched, without a dialog. Formatting a real selection must work exactly as it does now.

The command reads the selected text first, and if that is null or has length zero it shows an error dialog and returns. That check is the whole cause of the gap. What follows works on paragraphs, not characters: it builds an attribute set whose `NameAttribute` is the tag from the context and hands it to `setParagraphAttributes`. A user who selects one letter gets the whole paragraph restyled, so demanding a selection adds no precision. It only refuses a request whose meaning is already clear.

Take a paragraph holding "Total due" that starts at offset 20. Its nine characters and the newline bring its end offset to 30. With the caret at 24 and nothing selected, `getSelectedText` gives null, so today the dialog appears and the paragraph keeps its tag. With the new check, the caret's paragraph spans 30 minus 20, which is 10 positions, so it is not empty. If it is a plain paragraph and the context holds `HTML.Tag.H1`, the command carries on and turns it into a heading.

The call that does the work needs no new arguments. Without a selection, `getSelectionStart` and `getSelectionEnd` both return the caret position, so the call becomes offset 24 with length 0. `HTMLDocument` resolves the paragraph at the offset and always treats at least that one, so a zero length still styles exactly the paragraph around the caret. I considered widening the range to the paragraph's start and end instead, but that is worse. The end offset belongs to the following paragraph, and this method includes the paragraph at the end of the range, so the neighbour would be restyled too. The zero length looks suspicious to a reader, so I want a comment beside the call.

The dialog still has a job when the caret sits in an empty paragraph, where there is no text to format. I define empty by length: a paragraph of at most one position holds only its newline. An empty paragraph running from 30 to 31 measures 1 and gets the same dialog as today. I prefer this to trimming the paragraph's text, because an embedded image occupies one position that reads as a blank, and a trimmed comparison would wrongly call an image-only paragraph empty. It also matches how selections are judged, since a selection made only of spaces passes the present length check.

The other new case is a caret in a paragraph that already has the requested tag. Choosing the style there has no effect on the text, yet falling through would record an `UndoData` whose two snapshots are the same, and the user would spend an undo step on nothing. With only a caret this is easy to trigger, so the command returns quietly before it takes any snapshot. In the example, asking for `HTML.Tag.H1` a second time with the caret still at 24 leaves both document and undo history alone. A dialog would be wrong here, because the paragraph is already in the state the user wants.

I keep that early return limited to the caret case. Repeating a style over a selection records an entry today, and although the same argument could be made there, it would need a walk over every touched paragraph and would alter a path that is meant to stay as it is. Both new conditions therefore start with one boolean that says whether there is only a caret. When text is selected, both are false and the flow is the present one.

The tag comparison uses the paragraph's own `NameAttribute`, the same key the command writes, so the question asked is exactly whether writing it would make a difference. Identity is enough because the standard tags are shared constants, and it also copes with a null style without throwing. A paragraph that Swing created implicitly carries a different tag from `HTML.Tag.P`, so asking for a plain paragraph there still goes through and makes the tag explicit.

To find the paragraph I go through the text pane's `getStyledDocument`, not the `HTMLDocument` cast. The cast comes after the error check now, and I see no reason to move it forward just to learn whether a paragraph is empty. The program creates this command with its no-argument constructor and calls `actionPerformed` on it, so I add no constructor flag: the behaviour should simply be there.

The file's leading comment says that a missing selection always ends in an error, so it has to describe the caret behaviour. The dialog's wording comes from a resource bundle. It probably asks the user to select some text, which remains usable advice for an empty paragraph, but that should be checked.

Tests should pin down a caret in the middle of a paragraph, one at its very start and one just before its newline, each time confirming that the paragraphs on either side keep their tags. They should also cover the empty paragraph, the paragraph that already has the style with no new undo entry, and an image-only paragraph being accepted. A selection across two paragraphs should confirm that both still change and that one undo entry is recorded.

@@ -1,7 +1,9 @@
 /*
  * Applies the paragraph tag held in the command context to every paragraph the selection touches,
- * then records an undo entry from full-text snapshots taken before and after. With no selection it
- * shows an error dialog and changes nothing. A nested HTMLTextAction sets a character-level
+ * or to the paragraph holding the caret when nothing is selected, then records an undo entry from
+ * full-text snapshots taken before and after. With no selection, a caret in an empty paragraph
+ * shows an error dialog and changes nothing, and a caret in a paragraph that already has the tag
+ * changes nothing and records no undo entry. A nested HTMLTextAction sets a character-level
  * attribute keyed by a given tag.
  */
 package com.garridex.calnero.form.gui.controller;
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -30,8 +33,10 @@
     JTextPane textPane = theContext.getTextPane();
     String selText = textPane.getSelectedText();
 
-    //if there is no selected text then show an error
-    if (selText == null || selText.length() == 0) {
+    boolean caretOnly = selText == null || selText.length() == 0;
+
+    //without selected text the caret stands for its paragraph, so show an error only if that is empty
+    if (caretOnly && isEmptyParagraph(getCaretParagraph(textPane))) {
       JOptionPane.showMessageDialog(textPane, I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.44"), I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
                                     JOptionPane.ERROR_MESSAGE);
       return;
@@ -40,6 +45,12 @@
     // Casting assumes the pane holds an HTMLDocument.
     HTMLDocument htmlDoc = (HTMLDocument) textPane.getDocument();
     HTML.Tag htmlTag = theContext.getStyle();
+
+    // Setting the tag the caret's paragraph already has would change nothing, but it would still
+    // cost the user an undo step.
+    if (caretOnly && hasTag(getCaretParagraph(textPane), htmlTag))
+      return;
+
     int selectEnd = textPane.getSelectionEnd();
     int selectStart = textPane.getSelectionStart();
 
@@ -49,6 +60,8 @@
     attr.addAttribute(StyleConstants.NameAttribute, htmlTag);
     // A NameAttribute set to the tag changes the element type of the paragraphs. Passing false
     // merges this attribute instead of replacing the paragraphs' other attributes.
+    // With only a caret the length is zero, which still covers the paragraph around selectStart
+    // and no other.
     htmlDoc.setParagraphAttributes(selectStart, selectEnd - selectStart, attr, false);
 
     String lText = textPane.getText();
@@ -60,6 +73,28 @@
     if (theContext.getLastActionName().equalsIgnoreCase("undo"))
       u.clearAll(1);
 
+  }
+
+  /**
+   * Returns the paragraph element that holds the caret of the given pane.
+   */
+  private Element getCaretParagraph(JTextPane textPane) {
+    return textPane.getStyledDocument().getParagraphElement(textPane.getCaretPosition());
+  }
+
+  /**
+   * Tells whether the paragraph holds nothing but its closing newline. The length is compared
+   * rather than the text, because an embedded image takes one position that reads as a blank.
+   */
+  private boolean isEmptyParagraph(Element paragraph) {
+    return paragraph.getEndOffset() - paragraph.getStartOffset() <= 1;
+  }
+
+  /**
+   * Tells whether the paragraph's element type is already the given tag.
+   */
+  private boolean hasTag(Element paragraph, HTML.Tag htmlTag) {
+    return paragraph.getAttributes().getAttribute(StyleConstants.NameAttribute) == htmlTag;
   }
 
   /**
